In the filter list, the only sign of a ticked row is its check mark, and a category header shows nothing but its title. In a long list, a user who scrolls away from a category cannot tell how much is selected there without going back through its rows. Make the selection easy to follow. Each category header should show in parentheses, slightly smaller than the title, how many rows are ticked under it, and only the bare title when there are none. Ticked rows should show their name in bold. What is selected and what is returned must not change.

The row text in `getView` is the same whether an item is ticked or not. The item branch assigns `item.name` to `itemTitle.text`, and only `itemTitle.isChecked` reflects the selection. The header branch assigns `listData[position] as String`, so a header never says anything about the rows under it. The information exists in the items, but the list shows it in one small place per row.

Both missing pieces are text, so I can keep the change to what the two branches assign. The click listener and the `isChecked` assignment stay as they are. The adapter is also used by the bottom dialog and by the home and promo fragments, which hand it a list, read the ticked rows back or reset them. None of that depends on how a title is drawn, so those callers need no change.

For the header I need a rule that says which rows belong to it. The list is flat, with headers and items in one sequence, so the natural reading is that a header owns the items after it until the next entry that is not a `FilterCheckItem`. `countChecked` walks forward from the header position and stops at that entry or at the end of the list. Items placed before the first header belong to no category, so no header counts them, although they still get the bold name.

I considered working out the counts once, when the list is installed, and keeping them beside it. The flags live in the item objects, though, and the caller holds the same objects, so a stored number could drift from the real state. Counting while a header is bound always uses the current flags. The cost is one pass over a single category for each header that is bound, which is small for a filter list that a person scrolls through by hand.

Take a list of "Sizes", then Small ticked, Medium unticked and Large ticked, then "Colours" with Red unticked. Today the two headers read "Sizes" and "Colours". With the new `headerText`, the first header finds two ticked rows before it reaches "Colours" and reads "Sizes (2)". The second header finds none and still reads "Colours". I leave out a zero on purpose, because "(0)" on every untouched category would add noise and make the categories in use harder to pick out.

The count should look like an addition to the title and not like part of it, since a title may itself contain parentheses. I therefore draw it at 0.85 of the title size with a `RelativeSizeSpan` that runs from `title.length` to the end of the text. In "Sizes (2)" that is positions 5 to 9, which covers the space and the parenthesised number. The bare number needs no translated wording, so no string resource is needed either.

For ticked rows, the obvious route is to set a bold typeface on the `TextView`. That is fragile here because list views are recycled. A view that showed a ticked row would have to be put back to normal for the next one, and calling `setTypeface` with the view's current bold typeface and the normal style does not reliably undo the bold. A `StyleSpan` inside the text avoids this, because the text is assigned on every bind. Small gets a bold span over all five characters, while Medium gets its plain name, whatever the view displayed before.

`itemText` takes the name as a nullable `CharSequence` and falls back to an empty string. `FilterCheckItem` probably declares a plain non-null name, but assigning null to a `TextView` already results in empty text, so the fallback gives the same display and keeps `SpannableString` from receiving null. An unticked row gets its name without any span.

The header must follow a tap straight away. `setChecked` flips the item's flag and refreshes the list, so a visible header is bound again together with the row. If the user unticks Large in the example, the header goes from "Sizes (2)" to "Sizes (1)" and Large loses its bold. The comment on `setChecked` mentions only the row, so I extend it to cover the header. The two fragments also call `resetCheck`, which has to refresh the list in the same way for the counts to disappear, and that is worth confirming on screen.

Two visual effects need a look on a device. Bold text is a little wider, so a long name might wrap onto another line when it is ticked. If the row layout already uses a bold font, the new weight will be hard to notice, and the check mark remains the main signal. Neither affects which rows are selected.

A test should bind headers and compare their text for a category with no ticked rows, one with some, the last category in the list, and two headers in a row, where the first must stay bare. It should also bind a ticked item and then reuse that view for an unticked one, checking that the second text has no `StyleSpan`. A last case should click a row and check that the header's number changes by one.

@@ -3,9 +3,16 @@
  * tick any number of rows. loadData installs the list and getView binds each row, wiring its click
  * to setChecked. getData returns the ticked rows in list order, and resetCheck clears every tick.
  * The check state lives in the item objects themselves, so the caller's list sees the same flags.
+ * A category header shows how many of its rows are ticked, and a ticked row has its name in bold,
+ * so the selection is easy to follow while scrolling.
  */
 package io.prideza.core.utils.ui.bottomdlg
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,7 @@
     companion object {
         private const val HEADER_SECTION = 0
         private const val ITEM_SECTION = 1
+        private const val HEADER_COUNT_SCALE = 0.85f
     }
 
     /**
@@ -76,21 +84,72 @@
             val itemTitle = itemView.findViewById<AppCompatCheckedTextView>(R.id.itemFilterTitle)!!
 
             val item = listData[position] as FilterCheckItem
-            itemTitle.text = item.name
+            itemTitle.text = itemText(item.name, item.isChecked)
             itemTitle.isChecked = item.isChecked
             itemTitle.setOnClickListener {
                 setChecked(position)
             }
         } else {
             val itemTitle = itemView.findViewById<TextView>(R.id.titleCategory)!!
-            itemTitle.text = listData[position] as String
+            itemTitle.text = headerText(position)
         }
 
         return itemView
     }
 
     /**
-     * Flips the shared item's flag and refreshes, so the row is redrawn with its new check state.
+     * Returns the name to show in a row, in bold if the row is ticked. The weight is a span in the
+     * text and not a setting of the view, so a recycled view keeps nothing from its previous row.
+     */
+    private fun itemText(name: CharSequence?, isChecked: Boolean): CharSequence {
+        val title = name ?: ""
+        if (!isChecked) {
+            return title
+        }
+
+        val text = SpannableString(title)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Returns the category title followed by the number of ticked rows under it, in smaller text.
+     * A category without ticked rows keeps its bare title.
+     */
+    private fun headerText(position: Int): CharSequence {
+        val title = listData[position] as String
+        val checkedCount = countChecked(position)
+        if (checkedCount == 0) {
+            return title
+        }
+
+        val text = SpannableString("$title ($checkedCount)")
+        text.setSpan(
+            RelativeSizeSpan(HEADER_COUNT_SCALE),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Counts the ticked items between the given header and the next header or the end of the list.
+     */
+    private fun countChecked(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until listData.size) {
+            val item = listData[index] as? FilterCheckItem ?: break
+            if (item.isChecked) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Flips the shared item's flag and refreshes, so the row is redrawn with its new check state
+     * and its category header with the new count.
      */
     private fun setChecked(position: Int) {
         (listData[position] as FilterCheckItem).isChecked = !(listData[position] as FilterCheckItem).isChecked
